Results from an older search can overwrite newer ones in the view. Every search and banner load runs to the end, even when a newer one of the same kind has started. Suppose a user changes the keyword or refreshes while a request is still out. If the old reply arrives last, the list on screen no longer matches the current filters. Also, every request's subscription is kept until the presenter goes away, even after the request has finished.

Only the most recent search and the most recent banner load should ever reach the view. A superseded request should be cancelled, and its late results dropped. A search and a banner load must not cancel each other.

Today the presenter starts each request with the same subscriber setup. It calls `subs.add(s)`, then `s.request(1)`, and the callbacks forward to the view without any condition. `subs` is a list that only grows: nothing removes an entry when its request finishes. It is emptied neither on completion nor in `unsubscribe`, which just loops over it calling `cancel`. Nothing ties a reply to the call that asked for it. Whatever arrives last on the main thread decides what the view shows.

That ordering is the real weakness. Suppose the fragment calls `search("a", ...)` and then, before that reply lands, `search("ab", ...)`. Two requests are in flight, and nothing guarantees the server answers them in order. If the "ab" reply comes first and the "a" reply second, `view.searchSuccess` runs twice. The second call carries the "a" data and page, so the screen shows results for a keyword the user has already replaced. The same goes for a refresh racing a page load. The fragments call `search` from several places with different page indexes, which is exactly where overlapping requests happen. Banner loads have the same race, though it matters less since they are started with a fixed type.

The growing list is the lesser problem, but it has the same cause: the presenter has no notion of which request is current. After ten page loads `subs` holds ten subscriptions, nine of them long finished. They stay reachable until the presenter itself is dropped. Calling `unsubscribe` twice also cancels all of them twice.

What I want is latest-wins per kind of request. A new search supersedes the running search, and a new banner load supersedes the running banner load. The two kinds stay independent, because the fragments start a banner load and a search side by side and expect both. So one shared slot is out: it would make the banner call cancel the search or the other way round. I'll replace the list with two fields, `searchSub` and `bannerSub`. Each holds the subscription of the request of that kind that is still running, or null.

Cancelling the old subscription alone is not enough to be sure no stale callback gets through. The subscriber's `onSubscribe` is where the subscription becomes known. I would rather not rely on that always happening synchronously inside the `subscribe` call; with `subscribeOn` and `observeOn` in the chain it probably does, but the correctness of the presenter should not hinge on it. If it ever happened later, a quick second call could cancel nothing, because the first subscription is not stored yet. The first request's `onSubscribe` could then overwrite the slot. So next to each slot I keep a counter, `searchGeneration` and `bannerGeneration`. Every call bumps its counter before subscribing, and the subscriber captures the value current at that moment in a final local, `generation`.

Inside the anonymous subscriber a small `isLatest()` compares the captured value with the field. Every callback checks it first and returns early when it is false, so nothing stale reaches the view. That covers `onNext`, both error hooks, `onComplete` for searches, and `onSubscribe`. In `onSubscribe`, a stale subscriber cancels the subscription it was handed and requests nothing. A current one stores it in the slot and makes the same `request(1)` as before. Checking against a number rather than against the subscription object means the outcome does not depend on when `onSubscribe` runs.

The cancelling lives in two private helpers, `cancelSearch` and `cancelBanner`. Each bumps its counter, cancels the stored subscription if there is one, and clears the slot. `search` calls `cancelSearch` first and `getBannerList` calls `cancelBanner` first. Then each reads the counter into `generation`. `unsubscribe` calls both helpers. That also closes a gap in teardown: after `unsubscribe`, both counters have moved on. A reply that was already queued on the main thread is therefore dropped instead of calling into a view that is going away. The comment on `unsubscribe` has to say this now, since it no longer walks a list.

When a request ends normally the slot should let go of its subscription. For searches the terminal callbacks are `onComplete`, `onNetError` and `onHttpError`; each clears `searchSub` after the `isLatest` check. I need not clear it in `onNext`. A successful search delivers `onNext` and then `onComplete`, and clearing the slot in `onNext` would not break `isLatest`, since that compares counters, not the slot. Still, it is cleaner to release on the terminal signal. The banner subscriber does not override `onComplete`, and I don't want to add that override. Then I would have to reason about what `DefaultSubscriber` does there, and the search comment saying only searches report completion would stop being true. So the banner clears `bannerSub` in `onNext`, once its single reply is handed over, and in its two error hooks. If a banner stream ever completed empty, the slot would keep a finished subscription until the next call or `unsubscribe` cancels it. Cancelling a finished subscription does nothing, so that is harmless.

Everything the view sees from a current request stays as it is. Success still passes `result.data` and `result.page` for searches and only `result.data` for banners. Failure replies still pass only `result.message`. Search network and HTTP errors still collapse into the bare `view.onError()`, and banner errors still forward the throwable or the `HttpErrorInfo`. `view.onComplete()` still fires for a search that finishes while current. The only new behaviour is silence from superseded or cancelled requests. The existing comments on those branches stay true and stay in place. The header comment describes the old bookkeeping — that both calls store into `subs` and that `unsubscribe` cancels searches and banner loads alike — so it has to be rewritten. The `ArrayList` import goes with the list; `List` is still needed for the result types.

Take the example again under the new code. `search("a")` bumps `searchGeneration` from 0 to 1 and its subscriber captures 1. `search("ab")` cancels the first subscription, bumps the counter to 2, and its subscriber captures 2. If the cancelled request still gets a reply onto the main thread, its `isLatest()` compares 1 with 2 and returns before touching the view. The "ab" reply arrives with 2 against 2, reaches `searchSuccess`, and on `onComplete` clears `searchSub`. The view ends on the "ab" results regardless of arrival order.

A second case: the fragment calls `getBannerList(1)` and then `search(...)` right away. Only `searchGeneration` moves, `bannerGeneration` stays at 1, and the banner reply is delivered normally. The two kinds do not interfere.

There is one behaviour change callers should know about. A page load started while another page load is still out now cancels the earlier one. For a refresh racing a load-more that is the point. If a fragment ever meant to fetch two pages concurrently, only the later page would arrive. The call sites pass a single page index per call, which fits latest-wins.

Threading stays simple. Every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, and `search` and `getBannerList` are called from fragments, so on the main thread. The counters and slots are therefore only touched from one thread and need no synchronisation. The one place that may run elsewhere is `onSubscribe` if it were ever called off the calling thread. Even then, the counter check only reads, and the worst case is a superseded request cancelling itself, which is what we want.

A test should pin down several things. Two searches with the first reply delivered last must leave only the second's data in `searchSuccess`, and `onComplete` must not fire for the first. `unsubscribe` followed by a queued reply must produce no view call at all. A banner load followed by a search must still deliver the banner. A failing current search must still call `onError` exactly once.

@@ -1,9 +1,12 @@
 /*
  * Runs keyword searches through SearchService and loads banner lists through GetBannerService, and
  * passes each outcome to the view. Both calls run on the io scheduler and deliver on the main
- * thread, and both store their subscription in subs, so unsubscribe cancels searches and banner
- * loads alike. Search failures collapse into the view's bare onError, and search also reports
- * stream completion. Banner failures forward their cause to the view's general error handlers.
+ * thread. Only the latest search and the latest banner load count: starting a new one cancels the
+ * one of the same kind still running, and anything a superseded or cancelled request still
+ * delivers is dropped instead of reaching the view. A search and a banner load do not cancel each
+ * other; unsubscribe cancels both. Search failures collapse into the view's bare onError, and
+ * search also reports stream completion. Banner failures forward their cause to the view's general
+ * error handlers.
  */
 package com.zenvero.easyworld.presenter;
 
@@ -19,7 +22,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Subscription;
@@ -27,9 +29,22 @@
 public class OkiaPresenter  implements OkiaContract.Presenter {
     private OkiaContract.View view;
     /**
-     * Every request's subscription, so unsubscribe cancels all of them.
-     */
-    private final List<Subscription> subs = new ArrayList<>();
+     * Subscription of the search still running, or null when none is.
+     */
+    private Subscription searchSub;
+    /**
+     * Bumped by every search call and by unsubscribe; a search whose captured number no longer
+     * matches is superseded and its callbacks are dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Subscription of the banner load still running, or null when none is.
+     */
+    private Subscription bannerSub;
+    /**
+     * Bumped by every banner call and by unsubscribe, like searchGeneration.
+     */
+    private int bannerGeneration;
     public OkiaPresenter(OkiaContract.View view){
         this.view=view;
     }
@@ -42,9 +57,25 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels every stored subscription, whether it came from a search or a banner load.
-        for (Subscription s : subs) {
-            s.cancel();
+        // Cancels the running search and banner load and retires their numbers, so nothing from
+        // either reaches the view afterwards.
+        cancelSearch();
+        cancelBanner();
+    }
+
+    private void cancelSearch() {
+        searchGeneration++;
+        if (searchSub != null) {
+            searchSub.cancel();
+            searchSub = null;
+        }
+    }
+
+    private void cancelBanner() {
+        bannerGeneration++;
+        if (bannerSub != null) {
+            bannerSub.cancel();
+            bannerSub = null;
         }
     }
 
@@ -53,18 +84,36 @@
 
         // All eight filters go to SearchService.search unchanged and in the declared order, with
         // pageIndex before pageSize.
+        // A newer search supersedes the one still running: cancel it and retire its number.
+        cancelSearch();
+        final int generation = searchGeneration;
         RetrofitUtils.create(SearchService.class)
                 .search(keywords, category, sortField, gender, ifValid, rewardMoney,  pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<List<Okia>>>() {
+                    /**
+                     * True while no newer search and no unsubscribe has happened since this one.
+                     */
+                    private boolean isLatest() {
+                        return generation == searchGeneration;
+                    }
+
                     @Override
                     protected void onNetError(Throwable throwable) {
+                        if (!isLatest()) {
+                            return;
+                        }
+                        searchSub = null;
                         view.onError();
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                        if (!isLatest()) {
+                            return;
+                        }
+                        searchSub = null;
                         // HTTP errors take the same bare onError as network errors, so the view
                         // cannot tell them apart.
                         view.onError();
@@ -72,7 +121,12 @@
 
                     @Override
                     public void onSubscribe(Subscription s) {
-                        subs.add(s);
+                        if (!isLatest()) {
+                            // Superseded before it started; drop it without requesting anything.
+                            s.cancel();
+                            return;
+                        }
+                        searchSub = s;
                         // Requests the single Result; without this request the source sends
                         // nothing.
                         s.request(1);
@@ -82,11 +136,18 @@
                     // stream has ended.
                     @Override
                     public void onComplete() {
+                        if (!isLatest()) {
+                            return;
+                        }
+                        searchSub = null;
                         view.onComplete();
                     }
 
                     @Override
                     public void onNext(Result<List<Okia>> result) {
+                        if (!isLatest()) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // The list and its page go out together, so the view can track paging.
                             view.searchSuccess(result.data,result.page);
@@ -101,13 +162,27 @@
 
     @Override
     public void getBannerList(int carouselfigureType) {
+        // A newer banner load supersedes the one still running, independently of searches.
+        cancelBanner();
+        final int generation = bannerGeneration;
         RetrofitUtils.create(GetBannerService.class)
                 .getBanner(carouselfigureType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<List<Banner>>>() {
+                    /**
+                     * True while no newer banner load and no unsubscribe has happened since this one.
+                     */
+                    private boolean isLatest() {
+                        return generation == bannerGeneration;
+                    }
+
                     @Override
                     protected void onNetError(Throwable throwable) {
+                        if (!isLatest()) {
+                            return;
+                        }
+                        bannerSub = null;
                         // Banner failures keep their cause and go to the view's general handlers,
                         // unlike search failures.
                         view.onNetError(throwable);
@@ -115,12 +190,21 @@
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                        if (!isLatest()) {
+                            return;
+                        }
+                        bannerSub = null;
                         view.onHttpError(httpErrorInfo);
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
-                        subs.add(s);
+                        if (!isLatest()) {
+                            // Superseded before it started; drop it without requesting anything.
+                            s.cancel();
+                            return;
+                        }
+                        bannerSub = s;
                         // Same one-item request as in search; each call yields one reply.
                         s.request(1);
                     }
@@ -128,6 +212,11 @@
 
                     @Override
                     public void onNext(Result<List<Banner>> result) {
+                        if (!isLatest()) {
+                            return;
+                        }
+                        // The single reply ends the load, so the slot lets go of it.
+                        bannerSub = null;
                         if (result.isSuccess()) {
                             // Only data is used; a page in a banner reply, if there is one, is
                             // ignored.
